Screens can react when a sign-in is cancelled or fails, because the delegate broadcasts it. The profile and display name callbacks only write a log line, so a screen cannot refresh a changed name or explain a failure.

Broadcast these five outcomes as well, under the public names RAVE_PROFILE_SUCCEEDED, RAVE_PROFILE_CANCELED, RAVE_PROFILE_ERROR, RAVE_DISPLAY_NAME_CHANGED and RAVE_DISPLAY_NAME_ERROR. Each carries the same object as the sign-in notifications, so listeners can tell which activity it concerns. The existing sign-in and login error notifications must keep their names and objects, and the logging stays.

The delegate already treats some callbacks as news for the rest of the app. A cancelled sign-in posts AUTH_SIGN_IN_CANCEL, a failed one posts AUTH_SIGN_IN_ERROR, and a login error posts RAVE_LOGIN_ERROR. The profile and display name callbacks stop short of that. bfgRaveProfileSucceeded, bfgRaveProfileCanceled and both display name callbacks consist of a single Log.d call, and bfgRaveProfileFailedWithError adds only a printed stack trace.

The consequence is that the delegate is the only object that learns the outcome, and it keeps it to itself. A screen showing the player's display name gets no signal from here that the name has changed, and a screen that wants to say the change failed has nothing to listen for. The information arrives at the right place and then ends in the log, which no part of the app can act on.

Take a concrete call. When bfgRaveChangeDisplayNameDidSucceed runs today, the log gets "bfgRaveChangeDisplayNameDidSucceed" and the method returns, with nothing posted. With the change, the same log line comes first, and then one notification named "RAVE_DISPLAY_NAME_CHANGED" goes to the default center. Its object is the delegate's weak reference to its activity, and the second argument to postNotification is 0, as it is for the existing posts.

A failure works the same way. If bfgRaveProfileFailedWithError receives an IOException with the message "timeout", the present lines log the callback name and print the stack trace, and that is all. Afterwards both of those still happen in that order, and a "RAVE_PROFILE_ERROR" notification follows. I put the post last so the diagnostic output is already written before any listener starts to run.

I want a separate name for each of the five outcomes instead of one general profile notification. The class already distinguishes cancel from error by name for sign-in, and listeners probably register by name, so one catch-all name would force them to work out the outcome from something else. The only other thing a notification carries here is its object, and that slot already has a meaning in the sign-in case.

For the object there are two precedents in the file: sign-in notifications carry the weak reference to the activity, while the login error carries null. I follow the sign-in form. Profile and display name outcomes concern what a player was doing on some screen, and bfgActivity installs a delegate built from itself, so several activities may each have had their own delegate. The reference lets a listener check whether the news concerns it.

I considered passing the exception as the object for the two error notifications, since it would tell a listener why the operation failed. I decide against it because the object would then mean one thing for success and another for failure, and AUTH_SIGN_IN_ERROR already sets the pattern of carrying the reference while the exception is printed. The comments on the two new error names say plainly that the error is not passed on, so nobody expects it there.

The activity is held weakly, so it may be gone by the time a callback arrives. The sign-in notifications are posted without checking for that, and I keep the same rule for the new ones. A different screen may still want to know that the display name changed even when the one that started it has been released. A listener therefore has to cope with a reference whose get returns null, which is already true of the sign-in notifications.

Posting takes a few lines: fetch the default center, check it for null, build the notification, post it. Those lines stand three times already, and adding five more outcomes would make eight copies. So I add one private method, postNotification, that takes the name and the reference, and the three existing callbacks go through it too. That keeps the null check in one place and makes each callback read as a log line and a post.

The three existing notifications must come out exactly as they do now. AUTH_SIGN_IN_CANCEL and AUTH_SIGN_IN_ERROR still pass the activity reference, RAVE_LOGIN_ERROR still passes null, all three still use 0 as the second argument, and all three are still skipped when defaultCenter returns null. I type the helper's second parameter as WeakReference<Activity>, because that and null are the only values these notifications ever carry, and it stops someone passing the activity itself by mistake.

RAVE_LOGIN_ERROR also matters outside this class, since PlayerService posts under that constant itself. I leave its name and value alone and only add new constants beside it. The new values match their constant names, which is how RAVE_LOGIN_ERROR is written, and I spell the profile one CANCELED with a single L to agree with bfgRaveProfileCanceled. Whether some other part of the app already uses any of these five strings should still be checked with a search.

Two comments need attention. The header says the remaining callbacks only log, which stops being true, so it now lists the profile and display name outcomes among the broadcasts and names the COPPA result and the login callback as the ones that only log. The comment in bfgRaveUserLoginError contrasts itself with the sign-in notifications alone, and I widen it to all the others, since it becomes the single one without an object.

Compatibility looks safe. The constructor is untouched and every callback keeps its signature, so bfgActivity can go on creating the delegate as before. The test class StopsAtLogout extends this delegate and overrides the logout callback; a private helper cannot be overridden by it or clash with its own methods. The one thing others can notice is five kinds of notification that were never sent before, and only code that registers for those names receives them.

A test should call each of the five callbacks on a delegate and check that exactly one notification arrives, with the expected name and with an object that refers to the activity given to the constructor. It should also pin the three older ones, especially that RAVE_LOGIN_ERROR still has a null object, because they now share the helper. A last case worth having is a released activity, where the profile and display name notifications should still be posted.

@@ -2,8 +2,9 @@
  * Receives sign-in, profile and login callbacks from the bfgRave service for one activity, which
  * is held weakly so the delegate does not keep it alive. A successful sign-in with a new Rave ID
  * triggers an account merge through PlayerService, and logout clears the stored ID and restarts
- * the app. Cancelled or failed sign-ins and login errors are broadcast through
- * NSNotificationCenter, and the remaining callbacks only log.
+ * the app. Cancelled or failed sign-ins, login errors, and the outcomes of the profile and
+ * display name callbacks are broadcast through NSNotificationCenter. The COPPA result and the
+ * login callback only log.
  */
 package com.tordazo.lifelinebase.model;
 
@@ -27,6 +28,37 @@
 	 * Name of the notification posted by bfgRaveUserLoginError.
 	 */
 	public static final String RAVE_LOGIN_ERROR = "RAVE_LOGIN_ERROR";
+
+	/**
+	 * Name of the notification posted by bfgRaveProfileSucceeded.
+	 * <p>
+	 * All profile and display name notifications carry the weak reference to the activity this
+	 * delegate was created for as their object, so a listener can tell which activity they
+	 * concern. The activity may already have been released when the notification arrives.
+	 */
+	public static final String RAVE_PROFILE_SUCCEEDED = "RAVE_PROFILE_SUCCEEDED";
+
+	/**
+	 * Name of the notification posted by bfgRaveProfileCanceled.
+	 */
+	public static final String RAVE_PROFILE_CANCELED = "RAVE_PROFILE_CANCELED";
+
+	/**
+	 * Name of the notification posted by bfgRaveProfileFailedWithError. The error itself is not
+	 * passed on.
+	 */
+	public static final String RAVE_PROFILE_ERROR = "RAVE_PROFILE_ERROR";
+
+	/**
+	 * Name of the notification posted by bfgRaveChangeDisplayNameDidSucceed.
+	 */
+	public static final String RAVE_DISPLAY_NAME_CHANGED = "RAVE_DISPLAY_NAME_CHANGED";
+
+	/**
+	 * Name of the notification posted by bfgRaveChangeDisplayNameDidFailWithError. The error
+	 * itself is not passed on.
+	 */
+	public static final String RAVE_DISPLAY_NAME_ERROR = "RAVE_DISPLAY_NAME_ERROR";
 	
 	private final WeakReference<Activity> activity;
 
@@ -58,13 +90,9 @@
 	public void bfgRaveSignInCancelled() {
     Log.d(TAG, "bfgRaveSignInCancelled");
 
-    NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
-    if (nc != null) {
-      // The notification carries the weak reference to the activity as its object, not the
-      // activity itself.
-      NSNotification notification = NSNotification.notificationWithName("AUTH_SIGN_IN_CANCEL", activity);
-      nc.postNotification(notification, 0);
-    }
+    // The notification carries the weak reference to the activity as its object, not the
+    // activity itself.
+    postNotification("AUTH_SIGN_IN_CANCEL", activity);
 	}
 
 	@Override
@@ -72,49 +100,53 @@
     Log.d(TAG, "bfgRaveSignInFailedWithError");
 		error.printStackTrace();
 		
-		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
-		if (nc != null) {
-			NSNotification notification = NSNotification.notificationWithName("AUTH_SIGN_IN_ERROR", activity);
-			nc.postNotification(notification, 0);
-		}		
+		postNotification("AUTH_SIGN_IN_ERROR", activity);
 	}
 
 	@Override
 	public void bfgRaveProfileFailedWithError(Exception error) {
     Log.d(TAG, "bfgRaveProfileFailedWithError");
 		error.printStackTrace();
+
+		// Like the sign-in notifications, this is posted even if the activity has been released,
+		// because other screens may be listening.
+		postNotification(RAVE_PROFILE_ERROR, activity);
 	}
 
 	@Override
 	public void bfgRaveProfileSucceeded() {
     Log.d(TAG, "bfgRaveProfileSucceeded");
+
+    postNotification(RAVE_PROFILE_SUCCEEDED, activity);
 	}
 
 	@Override
 	public void bfgRaveProfileCanceled() {
     Log.d(TAG, "bfgRaveProfileCanceled");
+
+    postNotification(RAVE_PROFILE_CANCELED, activity);
 	}
 
   @Override
   public void bfgRaveChangeDisplayNameDidSucceed() {
     Log.d(TAG, "bfgRaveChangeDisplayNameDidSucceed");
+
+    postNotification(RAVE_DISPLAY_NAME_CHANGED, activity);
   }
 
   @Override
   public void bfgRaveChangeDisplayNameDidFailWithError(Exception error) {
     Log.d(TAG, "bfgRaveChangeDisplayNameDidFailWithError");
+
+    postNotification(RAVE_DISPLAY_NAME_ERROR, activity);
   }
 
   @Override
   public void bfgRaveUserLoginError(Exception error) {
     Log.d(TAG, "bfgRaveUserLoginError");
 
-    NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
-    if (nc != null) {
-      // Unlike the sign-in notifications, this one carries no object.
-      NSNotification notification = NSNotification.notificationWithName(RAVE_LOGIN_ERROR, null);
-      nc.postNotification(notification, 0);
-    }
+    // Unlike the other notifications, this one carries no object.
+    postNotification(RAVE_LOGIN_ERROR, null);
   }
 
   @Override
@@ -143,6 +175,22 @@
 			restartApplication(currentActivity);
 		}
 	}
+
+    /**
+     * Posts a notification to the default NSNotificationCenter, or does nothing when there is no
+     * default center.
+     *
+     * @param name the name of the notification
+     * @param source the weak reference to carry as the notification's object, or null if the
+     *     notification carries no object
+     */
+    private void postNotification(String name, WeakReference<Activity> source) {
+      NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
+      if (nc != null) {
+        NSNotification notification = NSNotification.notificationWithName(name, source);
+        nc.postNotification(notification, 0);
+      }
+    }
 
     /**
      * Builds a restart-task intent for the package's launch activity, starts it and then ends the
